When the address form is recreated (after rotation, or when the system reclaims it while the region picker is open), the member's typed fields survive but the chosen region does not. The form falls back to the original or an empty region. The picked region should survive recreation like the rest of the form.

The region lives in two places: the field `regionId` and the text of `regionText`. On recreation, `onCreate` starts from the intent again. For a new address `regionId` stays 0 and `regionText` keeps whatever the layout gives it. For an edited address both reset to the values from the incoming `Address`. The `EditText` fields and the `CheckBox` have ids, so the platform restores them after `onCreate`. A plain `TextView` does not keep its text by default, and nothing stores `regionId`. The name, mobile and detail fields come back, but the region silently reverts.

Take a new address where the member picks province A and city B. `onActivityResult` sets the text to "A B" and `regionId` to B's id. After a rotation today the id is 0, so `save()` answers "请选择所在地区" even though the member already chose one. For an edited address the old region quietly comes back, and saving would send it without the member noticing. With the change, both cases keep "A B" and B's id.

I plan to save `regionId` and the region text in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is present. The restore runs after the intent pre-fill, so it overrides the intent values only on recreation. I prefer this to setting `freezesText` on the view in the layout. That would only cover the text, and `regionId` would still be lost, leaving the text and the id out of step. Recomputing the region from the intent cannot work either, because the picked region never reaches the intent. The keys are plain string literals, as the file already does with "address". `addrId` needs no saving, since it always comes from the intent.

The ordering with the picker also works. If the activity is destroyed while `SelectAddressActivity` is open, `onCreate` restores the previous region first. `onActivityResult` then runs and overwrites it with the new pick, and a cancelled pick keeps the restored one. I use `getInt` with the current `regionId` as the default, so a bundle without the key leaves the intent value alone. A test should rotate after picking a region and check both the displayed text and that saving sends the picked id.

@@ -72,6 +72,12 @@
             // failing on unboxing.
             defaultCheck.setChecked(Integer.valueOf(1).equals(address.getDef_addr()));
         }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the region picked before, which the intent does not know;
+            // the edit texts and the checkbox restore their own state.
+            regionId = savedInstanceState.getInt("region_id", regionId);
+            regionText.setText(savedInstanceState.getCharSequence("region_text"));
+        }
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +96,14 @@
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region text view does not keep its text itself, and regionId is a plain field.
+        outState.putInt("region_id", regionId);
+        outState.putCharSequence("region_text", regionText.getText());
     }
 
     @Override
